Deleting an attachment whose ID is too large for the SDK's int file IDs can remove the wrong attachment, because the ID silently wraps around to a smaller number. Such an ID should instead fail with a clear "attachment does not exist" error and remove nothing.

In getTfsAttachment the attachment ID is read from the schema as a Long and turned into an int with intValue() before it is compared to getFileID() of each SDK attachment. intValue() does not check the range. It keeps only the low 32 bits, so an out-of-range ID quietly becomes a different, valid-looking number. Because deleteAttachment then removes whatever was matched and calls save(), a bad ID does not just fail. It can delete an unrelated attachment from the work item. For example, an ID of 4294967297 narrows to 1 today, so the first attachment with file ID 1 is removed and saved. Under the new code the same input throws AttachmentNotFoundException with "Attachment '4294967297' does not exist on Work Item '42'" for work item 42, and nothing is removed. An ordinary ID like 7 behaves exactly as before.

I could clamp the value or throw an IllegalArgumentException, but the contract of deleteAttachment already names AttachmentNotFoundException. An ID that cannot fit in an int can never equal an SDK file ID, so "does not exist" is the accurate answer. I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and cast only once the value is known to fit. Negative IDs inside the int range keep their current behaviour of simply not matching and reaching the existing not-found exception.

Two places now throw the same error, so I move the message construction into a small private helper that takes a Number. MessageFormat with {0,number,#} prints a Long and an Integer identically, so the existing not-found message text stays unchanged. The out-of-range case reports the full requested long rather than the wrapped value, which makes the error useful to whoever passed it. The comment about narrowing with intValue no longer holds and has to be rewritten.

A test should cover three things. An ID of Integer.MAX_VALUE + 1 or 4294967297 must throw AttachmentNotFoundException even when an attachment with the wrapped file ID exists, and that attachment must survive. A matching in-range ID must still be removed. A missing in-range ID must still produce the original message.

@@ -45,9 +45,14 @@
 	private com.microsoft.tfs.core.clients.workitem.files.Attachment getTfsAttachment(final WorkItem workItem,
 			final Attachment attachment) {
 
-		// The schema holds the ID as a Long while the SDK exposes int file IDs, so it is narrowed
-		// with intValue before comparing.
-		final int attachmentId = attachment.<Long> getAttributeChecked(TfsAttachmentSchema.ID).intValue();
+		// The schema holds the ID as a Long while the SDK exposes int file IDs. An ID outside the int
+		// range cannot belong to any SDK attachment, so it is rejected instead of being narrowed, which
+		// would wrap it around and could match an unrelated attachment.
+		final long requestedId = attachment.<Long> getAttributeChecked(TfsAttachmentSchema.ID).longValue();
+		if (requestedId < Integer.MIN_VALUE || requestedId > Integer.MAX_VALUE) {
+			throw attachmentNotFound(Long.valueOf(requestedId), workItem);
+		}
+		final int attachmentId = (int) requestedId;
 		final Iterator<com.microsoft.tfs.core.clients.workitem.files.Attachment> iterator = workItem.getAttachments()
 				.iterator();
 
@@ -61,9 +66,15 @@
 			}
 		}
 
-		throw new AttachmentNotFoundException(
+		throw attachmentNotFound(Integer.valueOf(attachmentId), workItem);
+	}
+
+	private static AttachmentNotFoundException attachmentNotFound(final Number attachmentId,
+			final WorkItem workItem) {
+
+		return new AttachmentNotFoundException(
 				MessageFormat.format("Attachment ''{0,number,#}'' does not exist on Work Item ''{1,number,#}''", //$NON-NLS-1$
-						Integer.valueOf(attachmentId), Integer.valueOf(workItem.getID())));
+						attachmentId, Integer.valueOf(workItem.getID())));
 	}
 
 }
